The item tests check only the narrowest path through each behaviour. Effects are checked for a bare entity eating from a stack of five, but never for a player or for the last item of a stack. Grapes are checked for one bite only. The soul flesh procedure is shown to ignore non-living inputs but is never shown to apply anything to a living one. Tool harvest levels are checked only for each tool's own type, and repairs are checked against a single other item. Cover these cases so regressions in any of them fail the suite.

Today the shared helper `assertEatingGives` always builds its own `LivingEntity` and a stack of 5. It calls `func_77654_b` and expects 4 left, then reads the active effect and expects duration 600 and amplifier 0. Both food-effect checks therefore run under one fixed setup: a non-player eater and a stack that still has items after the bite. Eating code is the kind that branches on "is this a player" and "is the stack now empty". A regression in either branch, such as the effect being applied only while the stack is non-empty, would pass this test unnoticed.

The helper has a second weakness. It relies on a `NullPointerException` to fail when the effect is missing, and the comment says so. That does fail the test, but the failure shows as an error on `instance.getDuration()`, not as a message that the effect was never applied. JUnit's `assertNotNull` with a message is already part of the library the file uses. It makes the missing-effect case read as what it is, without loosening anything.

I want to split the helper in three. The old two-argument `assertEatingGives(Item, Effect)` stays and keeps exactly its current behaviour. It still uses a fresh `LivingEntity` and a stack of 5, so it still expects 4 left. It delegates to a four-argument form that takes the eater and the stack size. That form expects `stackSize - 1` items afterwards and then checks the effect. The effect check itself moves into its own helper. It looks up the effect, asserts it is present with a message, and keeps the 600 and 0 checks. I keep the remark that those two numbers match the `EffectInstance` built by the food-eaten procedures. It still explains where they come from. The existing test `eatingSoulFleshGivesHungerAndHallucinogenicMushroomNausea` keeps calling the two-argument form and asserts exactly what it does now.

With the wider helper, two new eating tests become one-liners. The first eats from a stack of 1 for both effect foods. The stack must end at 0 and the effect must still be there, 600 long at amplifier 0. Under the current code nothing exercises that case at all. The second uses a `PlayerEntity` as the eater with a stack of 5. It expects 4 left and the same effects as for the bare entity. The grape test already passes a `PlayerEntity` to `func_77654_b`, so a player is accepted wherever a `LivingEntity` is. A player eating from a one-item stack ends at 0, so the count checks are consistent for players too.

For grapes, the current test starts at food level 10 and eats once, expecting 13 and a count of 0. One bite cannot tell "adds 3" from "sets to 13", and it says nothing about eating again from the same stack. I want a test that starts at 5 with a stack of 3 and eats three times. After each bite the level must be 5 + 3 × bite and the count 3 − bite. That gives 8 and 2, then 11 and 1, then 14 and 0. I keep the end value well below a full food bar so that no cap in food stats can interfere. The test then pins the additive behaviour without leaning on how saturation or capping work. I deliberately do not assert what happens at a full bar. Nothing in this file says what the stub food stats do there, and guessing would make the test fragile.

The procedure test is called `aProcedureLeavesAnythingButALivingEntityAlone`. It feeds a plain `Entity`, an empty map, and a String under `"entity"`. It only proves that those calls do not throw. The positive half of its name, that a living entity is not left alone, is never exercised directly. It is covered only indirectly through eating. I want a separate test that puts a fresh `LivingEntity` under `"entity"` and calls `SoulFleshFoodEatenProcedure.executeProcedure` directly, with no food involved. It then asserts the hunger effect, `Effects.field_76438_s`, with the same 600 and 0. The procedure is probably what applies the soul flesh effect, since the helper's comment ties those numbers to the food-eaten procedures. Reusing the effect-check helper keeps the expected values in one place.

In the same negative test I also add a fourth input: an explicit null stored under `"entity"`. A `HashMap` accepts null values, and the empty map and the explicit null exercise different paths. With the empty map, `containsKey` is false. With the explicit null, the key is present but `get` returns null. A procedure that only guards one of these would throw on the other. The comment listing the inputs has to change from three to four, naming the null.

For armor, each piece is checked against the netherite ingot, which must repair it, and `Items.field_151103_aS`, which must not. That is only one negative case. I add an inner loop over the same `pieces` array. No piece may be repaired by a stack of any other piece of the set. In the usual repair check the repair stack is tested against the material's repair ingredient, and an armor item is not the ingot. So this should hold, and it would catch a material that accidentally names an item of the set itself. I skip the piece itself with a reference comparison so the check stays about "another piece". The durability and protection arrays and their comment stay as they are.

For tools, the harvest-level checks cover only each tool's own type. Axe with `AXE`, pickaxe with `PICKAXE` and shovel with `SHOVEL` all give 10. If a tool accidentally registered a second tool type, the current test would not notice. I add the six cross checks, such as the axe with `PICKAXE` and `SHOVEL`, expecting -1. That is Forge's value for a tool type an item does not declare. The stub `getHarvestLevel` probably follows it, and that still has to be checked when the suite runs. If it does not, the expectation is the thing to revisit, not the idea.

Repair for tools is checked once each way: the ingot repairs the sword but not the axe. I leave those two lines alone, because they carry the point that the repair material differs between tools. I add a loop over all five tools. No tool may be repaired by a stack of another of the tools. Like the armor loop, this relies only on a tool not being its own tier's repair ingredient. I do not assert anything about the ingot and the hoe, pickaxe or shovel. Nothing in this file says which material those tiers use, and inventing an expectation there would be a guess.

I considered switching to parameterized tests for the food and tool tables. That would need `junit-jupiter-params`, which the file does not import and which may not be on the test classpath. Plain loops and the widened helper stay inside what the file already uses. The only new import is `assertNotNull` from the same `Assertions` class.

The header comment lists what the suite checks, and it becomes incomplete. I extend it to mention players and last-item stacks in the eating checks, several bites of grapes, the procedure run on its own, and tool harvest levels and repair materials. The note at the top that every test needs `ModLoader.loadMods` first still holds. All new tests rely on the same `@BeforeAll`.

Nothing outside this file calls these helpers, since they are private to the test class. No existing assertion is dropped or relaxed. The two-argument helper still expects 4 from 5 and still checks 600 and 0. The old procedure inputs are all still passed. The armor and tool values are untouched.

@@ -1,12 +1,15 @@
 /*
- * Exercises the mod's items through the game's calls. It checks eating effects and counts, hunger
- * gain, use-duration values, the armor's durability, protection, toughness and repair material,
- * and the tools' tiers. Every test needs ModLoader.loadMods first so the holder fields are filled.
+ * Exercises the mod's items through the game's calls. It checks eating effects and counts for bare
+ * entities and players, down to the last item of a stack, hunger gain over several bites,
+ * use-duration values, the soul flesh procedure run on its own, the armor's durability,
+ * protection, toughness and repair material, and the tools' tiers, harvest levels and repair
+ * materials. Every test needs ModLoader.loadMods first so the holder fields are filled.
  */
 package net.mcreator.terrainfinity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -55,14 +58,21 @@
 
 	private static void assertEatingGives(Item food, Effect effect) {
 		// A bare LivingEntity eats from a stack of 5, so eating exactly one must leave 4.
-		LivingEntity eater = new LivingEntity();
-		ItemStack stack = new ItemStack(food, 5);
-		// func_77654_b is the call under test; the 600 and 0 checked below match the
-		// EffectInstance built by the food-eaten procedures.
+		assertEatingGives(new LivingEntity(), food, effect, 5);
+	}
+
+	private static void assertEatingGives(LivingEntity eater, Item food, Effect effect, int stackSize) {
+		ItemStack stack = new ItemStack(food, stackSize);
+		// func_77654_b is the call under test and must use up exactly one item of the stack.
 		food.func_77654_b(stack, WORLD, eater);
-		assertEquals(4, stack.getCount());
-		// An absent effect leaves instance null, so the next line fails the test.
-		EffectInstance instance = eater.getActivePotionEffect(effect);
+		assertEquals(stackSize - 1, stack.getCount());
+		assertHasProcedureEffect(eater, effect);
+	}
+
+	private static void assertHasProcedureEffect(LivingEntity entity, Effect effect) {
+		// The 600 and 0 checked below match the EffectInstance built by the food-eaten procedures.
+		EffectInstance instance = entity.getActivePotionEffect(effect);
+		assertNotNull(instance, "the entity has no active " + effect + " effect");
 		assertEquals(600, instance.getDuration());
 		assertEquals(0, instance.getAmplifier());
 	}
@@ -71,6 +81,20 @@
 	void eatingSoulFleshGivesHungerAndHallucinogenicMushroomNausea() {
 		assertEatingGives(SoulFleshItem.item, Effects.field_76438_s);
 		assertEatingGives(HallucinogenicMushroomfoodItem.item, Effects.field_76431_k);
+	}
+
+	@Test
+	void eatingTheLastPieceEmptiesTheStackAndStillGivesTheEffect() {
+		// A stack of 1 must end at 0, and the effect must still be applied once the stack is gone.
+		assertEatingGives(new LivingEntity(), SoulFleshItem.item, Effects.field_76438_s, 1);
+		assertEatingGives(new LivingEntity(), HallucinogenicMushroomfoodItem.item, Effects.field_76431_k, 1);
+	}
+
+	@Test
+	void aPlayerEatingTheEffectFoodsGetsTheSameEffects() {
+		// A player is a LivingEntity too, so the procedures must reach it as they reach a bare one.
+		assertEatingGives(new PlayerEntity(), SoulFleshItem.item, Effects.field_76438_s, 5);
+		assertEatingGives(new PlayerEntity(), HallucinogenicMushroomfoodItem.item, Effects.field_76431_k, 5);
 	}
 
 	@Test
@@ -92,15 +116,41 @@
 	}
 
 	@Test
+	void grapesAddUpOverSeveralBites() {
+		PlayerEntity player = new PlayerEntity();
+		// From 5, each of three grapes adds 3 points and uses up one item, so the food level goes
+		// 8, 11, 14 while the stack goes 2, 1, 0; the level stays well short of a full bar.
+		player.getFoodStats().setFoodLevel(5);
+		ItemStack grapes = new ItemStack(GreenGrapesItem.item, 3);
+		for (int bite = 1; bite <= 3; bite++) {
+			GreenGrapesItem.item.func_77654_b(grapes, WORLD, player);
+			assertEquals(5 + 3 * bite, player.getFoodStats().getFoodLevel());
+			assertEquals(3 - bite, grapes.getCount());
+		}
+	}
+
+	@Test
 	void aProcedureLeavesAnythingButALivingEntityAlone() {
 		Map<String, Object> dependencies = new HashMap<>();
-		// Three inputs that must each return without throwing: a plain Entity, an empty map with
-		// no "entity" key, and a String under the key.
+		// Four inputs that must each return without throwing: a plain Entity, an empty map with
+		// no "entity" key, a String under the key, and a null stored under the key.
 		dependencies.put("entity", new Entity());
 		SoulFleshFoodEatenProcedure.executeProcedure(dependencies);
 		SoulFleshFoodEatenProcedure.executeProcedure(Collections.emptyMap());
 		dependencies.put("entity", "not an entity");
 		SoulFleshFoodEatenProcedure.executeProcedure(dependencies);
+		dependencies.put("entity", null);
+		SoulFleshFoodEatenProcedure.executeProcedure(dependencies);
+	}
+
+	@Test
+	void theSoulFleshProcedureGivesALivingEntityHunger() {
+		// Called directly, without any eating, the procedure must apply the same effect as eating.
+		LivingEntity entity = new LivingEntity();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		SoulFleshFoodEatenProcedure.executeProcedure(dependencies);
+		assertHasProcedureEffect(entity, Effects.field_76438_s);
 	}
 
 	@Test
@@ -119,6 +169,12 @@
 			assertEquals(3f, piece.getToughness());
 			assertTrue(piece.getIsRepairable(new ItemStack(piece, 1), new ItemStack(NetheriteIngotItem.item, 1)));
 			assertFalse(piece.getIsRepairable(new ItemStack(piece, 1), new ItemStack(Items.field_151103_aS, 1)));
+			// No other piece of the set stands in for the ingot.
+			for (Item other : pieces) {
+				if (other != piece) {
+					assertFalse(piece.getIsRepairable(new ItemStack(piece, 1), new ItemStack(other, 1)));
+				}
+			}
 		}
 		// The helmet texture lies directly under textures, while body and legs use layers 1 and 2
 		// under models/armor; AssetsTest reads these same files.
@@ -148,5 +204,23 @@
 		// tools.
 		assertTrue(NetheriteSwordItem.item.getIsRepairable(new ItemStack(NetheriteSwordItem.item, 1), ingot));
 		assertFalse(NetheriteAxeItem.item.getIsRepairable(new ItemStack(NetheriteAxeItem.item, 1), ingot));
+		// A digging tool has a harvest level only for its own tool type and reports -1 for the
+		// other two.
+		assertEquals(-1, NetheriteAxeItem.item.getHarvestLevel(null, ToolType.PICKAXE));
+		assertEquals(-1, NetheriteAxeItem.item.getHarvestLevel(null, ToolType.SHOVEL));
+		assertEquals(-1, NetheritePickaxeItem.item.getHarvestLevel(null, ToolType.AXE));
+		assertEquals(-1, NetheritePickaxeItem.item.getHarvestLevel(null, ToolType.SHOVEL));
+		assertEquals(-1, NetheriteShovelItem.item.getHarvestLevel(null, ToolType.AXE));
+		assertEquals(-1, NetheriteShovelItem.item.getHarvestLevel(null, ToolType.PICKAXE));
+		// No tool is repaired by a stack of another of the tools.
+		Item[] tools = {NetheriteAxeItem.item, NetheriteHoeItem.item, NetheritePickaxeItem.item, NetheriteShovelItem.item,
+				NetheriteSwordItem.item};
+		for (Item tool : tools) {
+			for (Item other : tools) {
+				if (other != tool) {
+					assertFalse(tool.getIsRepairable(new ItemStack(tool, 1), new ItemStack(other, 1)));
+				}
+			}
+		}
 	}
 }
